The ad-inserting adapter counts every ad it has been given as a row, even when the wrapped feed is too short to reach that ad's slot. With a short feed and several ads loaded, the count runs past the real content. Binding then asks the feed for positions it does not have, and an ad slot can end up hidden under the footer while still taking up a row. Content rows also report their view type for the unshifted position.

Ads should appear only where the feed actually reaches their slot. Every row should map to the same feed item for its type and its binding. Adding an ad, or changing the wrapped feed, should update the list on screen.

Today the wrapper builds its row list from three numbers: the wrapped adapter's count, one per entry in `ads`, and one for the footer when `showFooter` is set. Ad slots sit at `adStartPosition` and then every `adInterval` rows after it. `isAdPosition` and `adIndexForPosition` both cap the number of slots at `ads.size()`. Nothing in the code checks whether the wrapped list is long enough for a slot to exist. `getItemCount` simply returns the wrapped count plus `ads.size()`.

Take a wrapped list of 3 items and 2 ads, with no footer. The count is 5. Position 2 is an ad, and position 3 binds wrapped position 2. Position 4 is not an ad slot, because the second slot is 12. Its `adIndexForPosition` is 1, so it binds wrapped position 3, and that item does not exist. The second ad is counted but can never be shown, and it pushes the count one row past the content. The footer makes this worse. With 10 wrapped items, 2 ads and the footer on, the count is 13 and row 12 is the footer. The footer check in `getItemViewType` runs first, so the second ad at 12 is hidden. Row 11 still gets shifted by one and asks for wrapped position 10, which is again one past the end.

There is a second mismatch in `getItemViewType`. Content rows hand the raw adapter position to the wrapped adapter's `getItemViewType`, but `onBindViewHolder` shifts the position back by the ads placed before it. If the feed has more than one view type, a row can be created with one type and then bound as another. Near the end of the list the raw position can also run past the wrapped count.

The cause of the first problem is the gap between ads that have been loaded and ads that are actually placed. I add one private helper that counts placed ads, and I make every method use it instead of `ads.size()`. The helper works slot by slot. Slot k sits at adapter position `adStartPosition + k * adInterval`, and k of the rows before it are earlier ads. So the slot needs `adStartPosition + k * (adInterval - 1)` wrapped rows before it. The helper counts upward while an ad exists for the next slot and the wrapped list is at least that long.

With 3 wrapped items and 2 ads, slot 0 needs 2 rows and slot 1 needs 11, so one ad is placed. The count becomes 4: rows 0 and 1 are content, row 2 is the ad, and row 3 is wrapped item 2. With 10 wrapped items, 2 ads and the footer, again only one ad is placed. The count is 12, rows 3 to 10 map to wrapped items 2 to 9, and the footer sits at 11.

I can show that the footer never lands on a placed slot, so the footer-first rule in `getItemViewType` no longer hides anything. The footer sits at the wrapped count plus the number placed. The last placed slot needs at least `adStartPosition + (placed - 1) * (adInterval - 1)` wrapped rows, so the footer is always past it. That comment gets rewritten to say so.

With placement settled, the fallback in `onBindViewHolder` goes away: `ads.size() >= position ? position - 1 : 0`. On an ad row, `adIndexForPosition` is at least 1 and never above the placed count, which never exceeds `ads.size()`. So `position - 1` is always a valid index. For content rows, `getItemViewType` now subtracts the same `adIndexForPosition` that binding uses. Both paths agree on which wrapped item a row stands for.

I considered two other fixes the code seems to invite. One was to clamp inside `onBindViewHolder` and skip binding when the shifted position runs past the wrapped list. That would leave rows on screen with nothing to show, and the count would still be wrong. Another was to drop extra ads in `addAd`. But ads are likely to arrive before the feed finishes loading. An ad that cannot be placed yet should wait in `ads` and appear once the feed grows. Counting placed ads on demand gives that for free.

Growth is also where notifications come in. `addAd` currently changes what the count will be without telling the RecyclerView. I take the placed count before and after appending. When it grows, the new ad's position is `adStartPosition + placedBefore * adInterval`, and I report an item inserted there, so the rows after it shift down properly. When it does not grow, nothing visible changes and I report nothing.

When the wrapped adapter changes, the wrapper is not told at all today. That matters now, because a longer feed can bring waiting ads into place and move every row after them. I register a data observer on the wrapped adapter in the constructor and answer every callback with `notifyDataSetChanged`. Mapping wrapped ranges onto wrapper positions would be possible. But one inserted item can shift several ad slots and add a placed ad, so a full refresh is the honest translation. The caller probably notifies the wrapper itself after loading more today. In that case the forward is only a second refresh, which is harmless. One thing still needs checking: the feed adapter must not call `setHasStableIds` after it is wrapped, because that throws once an observer is registered.

I leave `setShowFooter` without a notification. The caller toggles it from its loading-more state, likely inside scroll handling, where notifying the RecyclerView is not allowed. The caller already manages that refresh. The public method names and signatures stay as they are. `getItemCount` still counts the footer the same way, so the caller's check against `getItemCount() - 2` keeps working. It now sees a count that matches real rows. The class header comment is rewritten because it no longer describes the count correctly.

A test should cover these cases, using a fake inner adapter that implements `AdItemBinder`:
- With 3 wrapped items and 2 ads, the count is 4 and row 3 binds wrapped position 2.
- With 11 wrapped items, both ads are placed, at 2 and 12.
- With 10 wrapped items plus the footer, the count is 12, the type at 11 is 2, and no bind asks past wrapped position 9.
- `getItemViewType` for a content row passes the wrapped adapter the same shifted position that binding does.
- Adding a second ad to an 11-item feed reports an insert at 12.
- Adding one to a 3-item feed reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and splices native ads and an optional footer into its list.
  * Ad slots start at adStartPosition and repeat every adInterval rows, with only as many slots as
- * ads added. getItemCount adds one row per ad and one for the footer. Type 2 (footer) goes to
- * FooterHolder and type 3 (ad) goes to the wrapped adapter's AdItemBinder methods. Every other row
- * is shifted back by the ads placed before it.
+ * ads added and only those slots that the wrapped rows reach. getItemCount adds one row per placed
+ * ad and one for the footer. Type 2 (footer) goes to FooterHolder and type 3 (ad) goes to the
+ * wrapped adapter's AdItemBinder methods. Every other row is shifted back by the ads placed before
+ * it, for its view type as well as its binding. Changes in the wrapped adapter refresh the list.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
@@ -28,20 +29,62 @@
 
     public AdInsertAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Any change in the wrapped list can move ad slots, so it is passed on as a full refresh.
+        this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // number of ads whose slot the wrapped rows reach: slot k needs
+    // adStartPosition + k * (adInterval - 1) wrapped rows before it
+    private int placedAdCount() {
+        int innerCount = this.wrappedAdapter.getItemCount();
+        int placed = 0;
+        while (placed < this.ads.size() && innerCount >= this.adStartPosition + placed * (this.adInterval - 1)) {
+            ++placed;
+        }
+        return placed;
     }
 
     // number of ads shown up to and including the given position
     public int adIndexForPosition(int position) {
-        // With two or more ads, positions 0–1 give 0, positions 2–11 give 1 and position 12 gives 2.
-        return position < this.adStartPosition ? 0 : (this.ads.size() > 0 ? Math.min(this.ads.size(), 1 + (position - this.adStartPosition) / this.adInterval) : 0);
+        // With two or more placed ads, positions 0–1 give 0, positions 2–11 give 1 and position 12 gives 2.
+        int placed = this.placedAdCount();
+        return position < this.adStartPosition ? 0 : (placed > 0 ? Math.min(placed, 1 + (position - this.adStartPosition) / this.adInterval) : 0);
     }
 
 
     public void addAd(FacebookNativeAdBean ad) {
-
-        // Appending grows getItemCount and opens the next ad slot, but nothing here notifies the
-        // RecyclerView.
+        // Appending only adds a row when the wrapped rows reach the next slot; that row is reported
+        // as inserted at its slot position so the rows after it shift down.
+        int placedBefore = this.placedAdCount();
         this.ads.add(ad);
+        if (this.placedAdCount() > placedBefore) {
+            notifyItemInserted(this.adStartPosition + placedBefore * this.adInterval);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -49,10 +92,11 @@
     }
 
     /**
-     * True at 2, 12, 22 and so on, one such position for each ad added.
+     * True at 2, 12, 22 and so on, one such position for each ad that the wrapped rows reach.
      */
     public boolean isAdPosition(int position) {
-        return this.ads.size() > 0 && (position == this.adStartPosition || position > this.adStartPosition && (position - this.adStartPosition) % this.adInterval == 0) && (position - this.adStartPosition) / this.adInterval < this.ads.size();
+        int placed = this.placedAdCount();
+        return placed > 0 && (position == this.adStartPosition || position > this.adStartPosition && (position - this.adStartPosition) % this.adInterval == 0) && (position - this.adStartPosition) / this.adInterval < placed;
     }
 
     @Override
@@ -62,14 +106,14 @@
             ++count;
         }
 
-        return count + this.ads.size();
+        return count + this.placedAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first, so the last row is the footer even if it also matches an ad
-        // slot.
-        return this.getItemCount() - 1 == position && this.showFooter ? 2 : (this.isAdPosition(position) ? 3 : this.wrappedAdapter.getItemViewType(position));
+        // The footer always comes after the last placed ad, so the two never share a row. Content
+        // rows ask the wrapped adapter with the same shifted position that binding uses.
+        return this.getItemCount() - 1 == position && this.showFooter ? 2 : (this.isAdPosition(position) ? 3 : this.wrappedAdapter.getItemViewType(position - this.adIndexForPosition(position)));
     }
 
 
@@ -81,9 +125,9 @@
             case 2:
                 break;
             case 3:
-                // adIndexForPosition counts this ad too, so subtracting one gives its list index:
-                // position 12 gives 2, then ads.get(1).
-                int sureAdIndex = ads.size() >= position ? position - 1 : 0;
+                // adIndexForPosition counts this ad too and never exceeds the placed ads, so
+                // subtracting one gives its list index: position 12 gives 2, then ads.get(1).
+                int sureAdIndex = position - 1;
                 ((AdItemBinder) wrappedAdapter).bindAdViewHolder(holder, this.ads.get(sureAdIndex));
                 break;
             default:
